The parameter handling for Labelled and LoggerOptions commands is written out twice, with the same prefix matching, query-session parsing and "-prefix value" appending copied between the two overloads. Each new parameter or change to the query-session rule has to be made in two places by hand, which invites drift between the two command kinds. Simplify the class so that each rule (matching a prefixed token, parsing the query session, appending a set value, appending a query session with a code) is stated once. Parsing results, appended text, parameter order and the label switch must behave exactly as now.

Today the class has two parallel sets of attach, tryApply and appendTo, one for Labelled and one for LoggerOptions. Each tryApply is a chain of if blocks that check token.startsWith with a two-letter prefix, call a setter with token.substring(2) and return true, ending in return false. Each appendTo is a chain of null checks that append "-", the prefix and the value. The "ql" handling is identical in both halves: parse with QuerySession.parse when reading, and when writing append only if the session is non-null and its code is not empty, calling getQuerySession() three times to do so.

The cause of the awkwardness is that the per-parameter rule is inlined at every use. The substring(2) is tied by hand to the length of the literal prefix beside it, and the "-ql" check appears twice in full. If the session rule changes, for instance what counts as an unset session, both copies have to be found and changed together.

I want one small helper that takes a token, a prefix and a setter, and returns whether it took the token. Since the two command types share no interface that I can rely on here, passing the setter as a java.util.function.Consumer is the simplest way to reuse one routine across Labelled and LoggerOptions without touching those types. A second helper wraps it for "ql", parsing the value with QuerySession.parse before handing it on. On the writing side, one helper appends "-", prefix and value when the value is non-null, and another appends the query session when it is non-null and has a non-empty code. The only new import is Consumer.

An alternative the code suggests is a common interface for "has a query session" so a single method could take either target. That would mean changing Labelled and LoggerOptions, which live elsewhere and are implemented by BaseTransponder, IvRecord and TransponderSession, so it reaches far beyond this class. A table of prefixes to setters would be another option, but with only two or three parameters per type and a fixed order, a short-circuit chain of calls reads more directly and keeps the order visible.

The tryApply methods become a single return of take calls joined by ||. Short-circuiting keeps today's order and semantics: for LoggerOptions, "ap" is tried first, then "lb", then "ql", and the first match wins exactly as the early returns did. The helper uses prefix.length() instead of a literal 2; every prefix passed is two letters, so the substring is the same, but the length can no longer fall out of step with the prefix. For appendTo on LoggerOptions, the withLabel flag stays as a guard around the label append, so TransponderSession, which passes false, still never gets "-lb".

Edge cases stay as they are. A token that is just "lb" still gives an empty label, not null, because substring on a two-character string at index 2 returns "", and appendIfSet only skips null, so "-lb" with nothing after it is still written back. A token such as "apsecret" given to the Labelled overload still returns false, because that chain has no "ap" step. A null session is still skipped on output, and a session whose code is empty is still skipped. The query-session helper now reads the getter once rather than three times; the getters are probably plain field reads, so the output does not change.

Two examples. With the Labelled overload and token "lbFront", today the first if matches, setLabelText receives "Front" and true comes back; after the change take matches "lb", passes "Front" to target::setLabelText and returns true, and the ql step is never evaluated. For appendTo on a Labelled whose label is "Front" and whose session has an empty code, today sb gets "-lbFront" and the ql block is skipped; after the change appendIfSet writes "-lbFront" and appendQuerySession writes nothing, so sb is again "-lbFront".

The method references assume setLabelText, setLabel and setAccessPassword take a String, and that the matching getters return String; that is almost certainly so since they are fed token.substring today, but it still has to be checked at compile time. The attach overloads are already short and distinct, so I leave them alone. The public signatures of attach, tryApply and both appendTo overloads do not change, so the calls in BaseTransponder, IvRecord and TransponderSession compile and behave as before; the Javadoc comments on those methods remain accurate.

A test should pin the round trip for both types: each prefix is taken and others are refused, the first matching prefix wins for LoggerOptions, an empty value after "lb" is kept and written back, withLabel false suppresses the label, and a session with an empty code or a null session produces no "-ql" text, while one with a code produces "-ql" followed by that code.

@@ -1,4 +1,6 @@
 package app.format.trait;
+
+import java.util.function.Consumer;
 
 import app.format.feature.LoggerOptions;
 import app.option.QuerySession;
@@ -19,25 +21,14 @@
 
     /** Takes a parameter token (without its "-") when it is one of Labelled's; false otherwise. */
     public static boolean tryApply(Labelled target, String token) {
-        if (token.startsWith("lb")) {
-            target.setLabelText(token.substring(2));
-            return true;
-        }
-        if (token.startsWith("ql")) {
-            target.setQuerySession(QuerySession.parse(token.substring(2)));
-            return true;
-        }
-        return false;
+        return take(token, "lb", target::setLabelText)
+                || takeQuerySession(token, target::setQuerySession);
     }
 
     /** Appends the Labelled parameters that are set, each as "-" prefix and value. */
     public static void appendTo(Labelled target, StringBuilder sb) {
-        if (target.getLabelText() != null) {
-            sb.append("-lb").append(target.getLabelText());
-        }
-        if (target.getQuerySession() != null && !target.getQuerySession().getCode().isEmpty()) {
-            sb.append("-ql").append(target.getQuerySession().getCode());
-        }
+        appendIfSet(sb, "lb", target.getLabelText());
+        appendQuerySession(sb, target.getQuerySession());
     }
 
     /** Gives the command's LoggerOptions parameters their unset values. */
@@ -49,31 +40,45 @@
 
     /** Takes a parameter token (without its "-") when it is one of LoggerOptions's; false otherwise. */
     public static boolean tryApply(LoggerOptions target, String token) {
-        if (token.startsWith("ap")) {
-            target.setAccessPassword(token.substring(2));
-            return true;
-        }
-        if (token.startsWith("lb")) {
-            target.setLabel(token.substring(2));
-            return true;
-        }
-        if (token.startsWith("ql")) {
-            target.setQuerySession(QuerySession.parse(token.substring(2)));
-            return true;
-        }
-        return false;
+        return take(token, "ap", target::setAccessPassword)
+                || take(token, "lb", target::setLabel)
+                || takeQuerySession(token, target::setQuerySession);
     }
 
     /** Appends the LoggerOptions parameters that are set, each as "-" prefix and value; the label only when asked. */
     public static void appendTo(LoggerOptions target, StringBuilder sb, boolean withLabel) {
-        if (target.getAccessPassword() != null) {
-            sb.append("-ap").append(target.getAccessPassword());
+        appendIfSet(sb, "ap", target.getAccessPassword());
+        if (withLabel) {
+            appendIfSet(sb, "lb", target.getLabel());
         }
-        if (withLabel && target.getLabel() != null) {
-            sb.append("-lb").append(target.getLabel());
+        appendQuerySession(sb, target.getQuerySession());
+    }
+
+    /** Hands the value after the prefix to the setter when the token starts with that prefix; false otherwise. */
+    private static boolean take(String token, String prefix, Consumer<String> setter) {
+        if (!token.startsWith(prefix)) {
+            return false;
         }
-        if (target.getQuerySession() != null && !target.getQuerySession().getCode().isEmpty()) {
-            sb.append("-ql").append(target.getQuerySession().getCode());
+        setter.accept(token.substring(prefix.length()));
+        return true;
+    }
+
+    /** Takes a "ql" token, handing its value to the setter as a parsed QuerySession. */
+    private static boolean takeQuerySession(String token, Consumer<QuerySession> setter) {
+        return take(token, "ql", value -> setter.accept(QuerySession.parse(value)));
+    }
+
+    /** Appends "-", the prefix and the value when the value is set. */
+    private static void appendIfSet(StringBuilder sb, String prefix, String value) {
+        if (value != null) {
+            sb.append('-').append(prefix).append(value);
+        }
+    }
+
+    /** Appends the query session as "-ql" and its code when it is set and has a code. */
+    private static void appendQuerySession(StringBuilder sb, QuerySession session) {
+        if (session != null && !session.getCode().isEmpty()) {
+            sb.append("-ql").append(session.getCode());
         }
     }
 }
